The record-button permission flow checks one set of permissions and asks for another. Below Android 10, the request includes WRITE_EXTERNAL_STORAGE, but the granted check ignores it. Recording can therefore start even when that permission is missing. The request also always asks for the full list, including permissions the user has already granted. The check and the request should use the same per-SDK-level set of required permissions. Only the permissions that are still missing should be requested, so users are not asked again for access they already gave.

Today onClick decides whether everything is granted by looking at exactly two permissions. The first is the audio-read permission chosen by SDK level: READ_MEDIA_AUDIO from TIRAMISU onward, READ_EXTERNAL_STORAGE before that. The second is RECORD_AUDIO. If either is missing, it builds a separate list from scratch. That list has RECORD_AUDIO plus the same read permission, and WRITE_EXTERNAL_STORAGE is appended when sdk is below Q. The whole list then goes to the fragment's permissionLauncher.

So the SDK decision is made twice, in two different shapes, and the two places disagree. Below Q the request treats WRITE_EXTERNAL_STORAGE as required, but allGranted never looks at it. The request always sends every permission, whatever is already granted. Both problems come from having no single description of what recording needs.

Take SDK 28 with READ_EXTERNAL_STORAGE and RECORD_AUDIO granted but WRITE_EXTERNAL_STORAGE denied. Under the present lines allGranted is true, so setupAudioRecording and updatePermissionUi run and the missing write permission is never requested. Under the new lines the required list is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Only the last is missing, so allGranted is false and the launcher receives a one-element array holding WRITE_EXTERNAL_STORAGE.

Second example: SDK 33 with READ_MEDIA_AUDIO granted and RECORD_AUDIO denied. The present code launches RECORD_AUDIO and READ_MEDIA_AUDIO together. The new code launches only RECORD_AUDIO. When everything is granted on any SDK level, both versions go straight to setupAudioRecording and updatePermissionUi.

I put the requirement in one small private static method, requiredPermissions(sdk). It returns a list in the order the request uses today: RECORD_AUDIO first, then the read permission picked by the TIRAMISU comparison, then WRITE_EXTERNAL_STORAGE when sdk is below Q. The existing comments about the SDK split and the extra permission below Q move with this logic. onClick then loops over that list, calls ContextCompat.checkSelfPermission for each entry and collects the ones not equal to PERMISSION_GRANTED into a missing list. allGranted becomes missing.isEmpty(), so the System.out.println of allGranted and the granted branch stay as they are. The else branch launches missing.toArray(new String[0]) with no launch options, exactly as before, and keeps the null check on permissionLauncher.

One alternative is to patch allGranted with a third && term for the below-Q case and leave the request list alone. That fixes only the mismatch. It keeps the duplicated SDK logic, which is how the mismatch arose, and it still re-asks for granted permissions. Another is to keep the two mutableListOf literals and filter them afterwards. That still leaves the granted check hard-coded separately. Deriving both from one list is the only way the two stay in step.

Some things change alongside the main logic. The old check used && and so skipped RECORD_AUDIO when the read permission failed. The new loop checks every entry. checkSelfPermission has no side effects, so that is harmless. The comment claiming the list is never empty because both branches add two entries becomes wrong, along with the isEmpty guard it describes. In the else branch, missing is non-empty by construction, so I drop the guard and reword the comment to say so. The file header describes checking "both" permissions and requesting a full list, so it is rewritten to describe the per-SDK set and the missing-only request. The helper builds a plain ArrayList, which needs a java.util.ArrayList import. The CollectionsKt import is no longer used in the body, but I leave it in place.

The one risk is outside this class. The launcher's result callback will now receive a map containing only the permissions that were actually requested. If that callback looks up a specific key such as READ_MEDIA_AUDIO and treats a missing entry as a denial, it would wrongly report failure when that permission was already granted. It probably re-checks the permissions or inspects the returned values in general, but that still has to be checked. If it re-runs this same granted check, the behaviour is consistent automatically.

A test should pin down several cases. First, requiredPermissions returns exactly RECORD_AUDIO and READ_MEDIA_AUDIO for 33. Second, RECORD_AUDIO and READ_EXTERNAL_STORAGE for 29. Third, those two plus WRITE_EXTERNAL_STORAGE for 28, in that order. With a faked context it should also confirm three behaviours. A click with all required permissions granted calls setupAudioRecording without launching. A click on 28 with only the write permission denied launches exactly that one permission. A null permissionLauncher still results in no launch and no crash.

@@ -1,8 +1,8 @@
 /*
- * Click handler that checks whether the fragment already holds both the audio-read permission and
- * RECORD_AUDIO. If both are granted, it sets up recording and refreshes the permission UI.
- * Otherwise it builds a permission list for the running SDK level and requests it through the
- * fragment's permission launcher. The result of that request is handled outside this class.
+ * Click handler that builds the set of permissions recording needs on the running SDK level and
+ * checks which of them the fragment already holds. If all are granted, it sets up recording and
+ * refreshes the permission UI. Otherwise it requests only the missing ones through the fragment's
+ * permission launcher. The result of that request is handled outside this class.
  */
 package app.ui.home.menu.actions;
 
@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditAudioPromptPermissionClickListener implements View.OnClickListener {
@@ -25,16 +26,16 @@
     Intrinsics.checkNotNullParameter(editAudioPromptFragment, "this$0");
 
     int sdk = Build.VERSION.SDK_INT;
-    // Android 13 (TIRAMISU) and later use READ_MEDIA_AUDIO. Older versions fall back to
-    // READ_EXTERNAL_STORAGE.
-    String permission = sdk >= Build.VERSION_CODES.TIRAMISU
-        ? android.Manifest.permission.READ_MEDIA_AUDIO
-        : android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
-    // Both permissions must be granted. The && short-circuits, so RECORD_AUDIO is checked only if
-    // the storage permission passes.
-    boolean allGranted = androidx.core.content.ContextCompat.checkSelfPermission(editAudioPromptFragment.requireContext(), permission) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-            androidx.core.content.ContextCompat.checkSelfPermission(editAudioPromptFragment.requireContext(), android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    // Every required permission must be granted. The ones that are not are collected in the same
+    // order as the required list.
+    List<String> missing = new ArrayList<>();
+    for (String permission : requiredPermissions(sdk)) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(editAudioPromptFragment.requireContext(), permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    boolean allGranted = missing.isEmpty();
 
     System.out.println(allGranted);
 
@@ -42,35 +43,34 @@
       editAudioPromptFragment.setupAudioRecording();
       editAudioPromptFragment.updatePermissionUi();
     } else {
-            List permissions;
-      if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = CollectionsKt.mutableListOf(new String[]{
-                        android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.READ_MEDIA_AUDIO
-                });
-      } else {
-                permissions = CollectionsKt.mutableListOf(new String[]{
-                        android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                });
-      }
-      // Below Android 10 (Q), a third permission is added. For example, SDK 28 requests
-      // RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-      if (sdk < Build.VERSION_CODES.Q) {
-        permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-
-      // Both branches above add two entries, so the list is never empty here and this check always
-      // passes.
-      if (!permissions.isEmpty()) {
-        androidx.activity.result.ActivityResultLauncher launcher = editAudioPromptFragment.permissionLauncher;
-        // If the fragment's launcher is null, the request is skipped and nothing is shown.
-        if (launcher != null) {
-          // All permissions go out in a single launch as one String array, with no launch options.
-          launcher.launch(permissions.toArray(new String[0]), null);
-        }
+      // allGranted is false, so missing holds at least one entry. Permissions already granted are
+      // not asked for again.
+      androidx.activity.result.ActivityResultLauncher launcher = editAudioPromptFragment.permissionLauncher;
+      // If the fragment's launcher is null, the request is skipped and nothing is shown.
+      if (launcher != null) {
+        // The missing permissions go out in a single launch as one String array, with no launch options.
+        launcher.launch(missing.toArray(new String[0]), null);
       }
     }
+  }
+
+  // Returns every permission recording needs on the given SDK level, in request order.
+  private static List<String> requiredPermissions(int sdk) {
+    List<String> permissions = new ArrayList<>();
+    permissions.add(android.Manifest.permission.RECORD_AUDIO);
+    // Android 13 (TIRAMISU) and later use READ_MEDIA_AUDIO. Older versions fall back to
+    // READ_EXTERNAL_STORAGE.
+    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+      permissions.add(android.Manifest.permission.READ_MEDIA_AUDIO);
+    } else {
+      permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    // Below Android 10 (Q), a third permission is needed. For example, SDK 28 requires
+    // RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+    if (sdk < Build.VERSION_CODES.Q) {
+      permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return permissions;
   }
 
   public EditAudioPromptPermissionClickListener(EditAudioPromptFragment fragment) {
